generateCriteria2 spells out the same loop four times: walk a list, put OR between entries, and wrap each value in a bit of condition text. The copies differ in style and spacing, and the role ids are first copied into a second list that is only ever read. Anyone changing how a condition is written has to compare near-identical blocks to see what really differs. Please remove this repetition so that each group of conditions shows only its own text. The returned clause must stay exactly the same, character for character, for every input accepted today.

generateCriteria2 builds its permission clause from several groups, and four pieces of it come from the same procedure. The department group, the role group, and the two halves of the joint department-role condition each create a StringBuffer, loop over a list, append " OR " before every entry but the first, and append the value with fixed text around it. Only the list and the surrounding text vary, yet each copy takes nine or ten lines, so the part that matters is buried in the part that does not.

The copies are also not written alike, which makes them harder to compare. The first two decide on the separator by asking whether the buffer already has content, while the two inside the joint block ask whether i is greater than 0. These come to the same thing, because every entry appends non-empty text, so the buffer is empty only before the first one. A reader still has to work that out before trusting that the loops agree, and I would rather settle it once, in one place, with the index check.

Then there is totalRoleIds. It is a fresh ArrayList filled from roleId, and the role group loops over it and later tests its size. Nothing in those places adds to it or removes from it, so it always holds what roleId holds. Meanwhile the joint block reads roleId directly. Having two names for one list suggests a difference that does not exist, so I drop the copy and use roleId in both remaining spots.

The shape I want is a small private static helper, joinWithOr, that takes the list, the text before each value and the text after it, and returns the joined string. A version taking only a column name and a type number is tempting, but the texts do not fit it: the department group writes "depId ='" with a space and "type =2", the role group writes "type=3" without one, and the joint halves write "depId='" with no type at all. Passing prefix and suffix keeps these quirks visible at the call and leaves the output untouched.

I could tidy that spacing at the same time, and a query parser would probably not care. But the method returns a plain string, and OfficeTemplateAndDiscussionFaultsTest already calls it with a user, departments, roles and positions, so other code may compare or embed the text literally. A cleanup that also alters the result is harder to check, so I keep every space, including the double ones that appear where an entry's trailing blank meets the blank in " OR ".

Take departments d1 and d2. Today the group loop appends " ( depId ='d1' AND type =2", then " ) ", then " OR ", then the same for d2, which gives " ( depId ='d1' AND type =2 )  OR  ( depId ='d2' AND type =2 ) ". With the helper, the prefix is " ( depId ='" and the suffix is "' AND type =2 ) ", the two old closing appends folded into one literal, and the joined result is the same string. In the joint half, the prefix " depId='" and suffix "'" give " depId='d1' OR  depId='d2'", again what the present loop produces.

Empty lists need a moment's thought. With no departments the loop runs zero times today and leaves an empty buffer; the helper returns an empty string. The block that adds the department group to sql stays behind its size check, and the role block keeps the same check, now on roleId instead of its copy. The joint halves are only built when both lists have at least one entry, and that condition does not move. So no stray empty parentheses can appear where there were none.

Odd entries behave as before too. Concatenating a null element with a string yields the text null, and StringBuffer.append with an Object argument does the same, so a list holding a null still gives depId ='null'. A null role list fails today with a NullPointerException when it is copied by addAll; afterwards it fails with the same exception when the helper asks for its size. A null department list likewise still fails on size. The signature and its throws clause stay as they are.

The results change type from StringBuffer to String, which touches a few neighbours. The joint block appends depIdsStr and roleIdsStr directly, and append accepts a String just as well, so those lines can stand. The final assembly calls toString on groupCriteria and titleCriteria; that would still compile on a String but would be pointless, so I append the strings themselves there.

A test should pin the whole returned text rather than fragments, since exact equality is the promise here. Two departments with two roles is the most useful case, because it exercises the separator in all four joined pieces and the mixed spacing. A second case with empty departments and one role would show that the role group appears while the department and joint groups stay out, and one with both lists empty would cover the helper's empty result.

@@ -132,34 +132,15 @@
 	 */
 	public static String generateCriteria2(String userId, List depId, List roleId, List position) throws MFFoundationException {
 		
-		List totalRoleIds = new ArrayList();
-		totalRoleIds.addAll(roleId);
-		
 		StringBuffer sql = new StringBuffer();
 		sql.append(" ( ( userId ='"+userId+"' AND type =1");
 		sql.append(" ) ");
 
 		//group criteria
-		StringBuffer groupCriteria = new StringBuffer();
-		for ( int i = 0; i < depId.size(); ++i)
-		{
-			
-			if(groupCriteria.length() > 0)
-				groupCriteria.append(" OR ");
-			groupCriteria.append(" ( depId ='"+depId.get(i) +"' AND type =2");
-			groupCriteria.append(" ) ");
-		}
+		String groupCriteria = joinWithOr(depId, " ( depId ='", "' AND type =2 ) ");
 
 		//title criteria
-		StringBuffer titleCriteria = new StringBuffer();
-		for ( int  i = 0; i < totalRoleIds.size(); ++i)
-		{
-			
-			if(titleCriteria.length() > 0)
-				titleCriteria.append(" OR ");
-			titleCriteria.append(" ( roleId ='"+totalRoleIds.get(i)+"' AND type=3");
-			titleCriteria.append(" ) ");
-		}
+		String titleCriteria = joinWithOr(roleId, " ( roleId ='", "' AND type=3 ) ");
 	    //join criteria
 		StringBuffer jointCriteria = new StringBuffer();
 		// The joint group matches any listed department together with any listed role under type
@@ -167,25 +148,8 @@
 		if ((depId.size() >= 1) && (roleId.size() >= 1))
 		{
 
-			StringBuffer depIdsStr = new StringBuffer();
-			for (int i = 0; i < depId.size(); i++)
-			{
-
-				if(i > 0){
-					depIdsStr.append(" OR ");
-					}
-				depIdsStr.append(" depId='"+depId.get(i)+"'");
-
-			}
-			StringBuffer roleIdsStr = new StringBuffer();
-			for (int i = 0; i < roleId.size(); i++)
-			{
-
-				if(i > 0){
-					roleIdsStr.append(" OR ");
-					}
-				roleIdsStr.append(" roleId='"+roleId.get(i)+"'");
-			}
+			String depIdsStr = joinWithOr(depId, " depId='", "'");
+			String roleIdsStr = joinWithOr(roleId, " roleId='", "'");
 			jointCriteria.append(" ( (");
 			jointCriteria.append(depIdsStr);
 			jointCriteria.append(" ) AND ( ");
@@ -213,14 +177,14 @@
 		{
 		 
 		 sql.append(" OR ( ");
-		 sql.append(groupCriteria.toString());
-		 sql.append(" ) ");
-		}
-		if (totalRoleIds.size() >= 1)
-		{
-
-		 sql.append(" OR ( ");
-		 sql.append(titleCriteria.toString());
+		 sql.append(groupCriteria);
+		 sql.append(" ) ");
+		}
+		if (roleId.size() >= 1)
+		{
+
+		 sql.append(" OR ( ");
+		 sql.append(titleCriteria);
 		 sql.append(" ) ");
 		}
 		if (jointCriteria.length() > 0)
@@ -242,4 +206,20 @@
 		
 		return sql.toString();
 	}
+
+	/**
+	 * Joins one condition per value with OR. Each condition is the value placed between prefix
+	 * and suffix. An empty list gives an empty string.
+	 */
+	private static String joinWithOr(List values, String prefix, String suffix) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if(i > 0){
+				joined.append(" OR ");
+			}
+			joined.append(prefix).append(values.get(i)).append(suffix);
+		}
+		return joined.toString();
+	}
 }
